When a schedule fails to map, whether from the network into storage or from storage into the view, the exception says nothing about where it happened. A null lesson inside one day's list, for example, only produces a complaint about a parameter called "from". With a week of schedules, each holding many lessons and extra lessons, nobody can tell which day or which item was bad.

Mapping failures should name the position of the schedule in its list, and the lesson or extra lesson with its day date, and they should still carry the original cause. Callers will then get an IllegalStateException wrapping the original failure instead of the raw exception. Successful mappings must not change.

Every mapping path in this class runs through nested loops. `mapSchedules` and `mapSchedulesToView` walk a list of days, and `mapSchedule` and `mapScheduleToView` walk each day's lessons and extra lessons. Each element goes to a single-item mapper that begins with `Intrinsics.checkNotNullParameter(from, "from")`. A null element anywhere therefore fails with a message that names only the parameter `from`. The same applies to any other runtime failure inside `mapLesson`, `mapExtraLesson` and their view counterparts, such as a failure inside `dateParser.parse` for the extra-lesson times, if the parser can throw on odd input. Nothing in the loops adds which day or which item was being processed, so the stack trace points at the mapper but not at the data.

The repository feeds whole network responses into `mapSchedules` and stored rows into `mapSchedulesToView`, and it reports failures through `DataWithException` or the surrounding stream. Whatever message the exception carries is probably all anyone gets to diagnose a bad response or a bad stored row, which makes the context worth adding here.

I want each loop to catch a `RuntimeException` from mapping one element and rethrow an `IllegalStateException`. The new message names the element's index, keeps the original as the cause and, for lessons and extra lessons, also gives the day date of the schedule being mapped. In `mapSchedule` the day is the local `date`, which already has the empty-string fallback. In `mapScheduleToView` the local `date` is a parsed `Date` that may already have been replaced by the current time, so I use `from.getDayDate()` to show the text as it was stored. The layers nest on purpose. A failure in a lesson gets wrapped once by the schedule loop and once by the list loop, so the cause chain reads from the outer index down to the lesson index.

I considered validating inputs up front, for example throwing on null elements before mapping. That would only cover nulls, though, and it would duplicate the guard every mapper already has. Wrapping at the loop keeps one mechanism for every failure and leaves the single-item mappers untouched. A shared helper would not save much, since each site still needs its own try and its own index counter. I keep the catches inline, in the file's existing loop style.

Some things stay as they are. The null-list behaviour does not change: `mapSchedule` still stores a missing lesson list as null, and the view side still substitutes `CollectionsKt.emptyList()`. Order and sizing of the result lists are also unchanged. Only the exception type changes. A failure that used to escape as, say, the null-parameter exception now escapes as `IllegalStateException`, with the old exception as its cause. The cast in the enhanced-for header happens when the loop variable is assigned, outside the try, so a wrong element type in a day's lessons list still surfaces unwrapped at that level. The outer `mapSchedules` loop does cover it, because there the cast sits inside the try.

Here is an example. Take a network response of three days where the second day, dated "2024-03-05", has a null as its third lesson. Today `mapSchedules` fails with only the `checkNotNullParameter` complaint about `from`. With the wrapping, the caller sees "Failed to map network schedule at index 1". Its cause is "Failed to map lesson at index 2 of network schedule for day '2024-03-05'", and the original exception sits beneath that. A well-formed response of the same three days maps exactly as before and returns three `ScheduleDbModel` objects in order.

On the view side, a stored day "05.03.2024" whose first extra lesson is null currently fails inside `mapExtraLessonToView` with no context. Afterwards the message reads "Failed to map extra lesson at index 0 of stored schedule for day '05.03.2024'", wrapped again with the day's index by `mapSchedulesToView`.

Tests should cover three things. A null lesson and a null extra lesson in each direction should produce the nested `IllegalStateException` chain with the expected indices and day text. The innermost cause should still be the original exception. A clean list should give results identical to today's, including a null lesson list staying null in storage and becoming empty in the view.

@@ -44,8 +44,15 @@
         if (from != null) {
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
             Iterator iterator = from.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                result.add(mapSchedule((ScheduleNwModel) iterator.next()));
+                Object item = iterator.next();
+                try {
+                    result.add(mapSchedule((ScheduleNwModel) item));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map network schedule at index " + index, e);
+                }
+                index++;
             }
         } else {
             result = CollectionsKt.emptyList();
@@ -61,8 +68,15 @@
         if (from != null) {
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
             Iterator iterator = from.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                result.add(mapScheduleToView((ScheduleDbModel) iterator.next()));
+                Object item = iterator.next();
+                try {
+                    result.add(mapScheduleToView((ScheduleDbModel) item));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map stored schedule at index " + index, e);
+                }
+                index++;
             }
         } else {
             result = CollectionsKt.emptyList();
@@ -85,8 +99,15 @@
         List lessonList;
         if (lessons != null) {
             lessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
+            int lessonIndex = 0;
             for (app.db.model.Lesson lesson : (Iterable<app.db.model.Lesson>) lessons) {
-                lessonList.add(mapLessonToView(lesson));
+                try {
+                    lessonList.add(mapLessonToView(lesson));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map lesson at index " + lessonIndex
+                            + " of stored schedule for day '" + from.getDayDate() + "'", e);
+                }
+                lessonIndex++;
             }
         } else {
             // The view entity always gets a list, empty when the stored schedule has no lessons.
@@ -97,8 +118,15 @@
         List extraLessonList;
         if (extraLessons != null) {
             extraLessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraLessons, 10));
+            int extraIndex = 0;
             for (ExtraLessonDbModel extraLesson : (Iterable<ExtraLessonDbModel>) extraLessons) {
-                extraLessonList.add(mapExtraLessonToView(extraLesson));
+                try {
+                    extraLessonList.add(mapExtraLessonToView(extraLesson));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map extra lesson at index " + extraIndex
+                            + " of stored schedule for day '" + from.getDayDate() + "'", e);
+                }
+                extraIndex++;
             }
         } else {
             extraLessonList = CollectionsKt.emptyList();
@@ -121,8 +149,15 @@
         ArrayList lessonList;
         if (lessons != null) {
             lessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
+            int lessonIndex = 0;
             for (LessonNwModel lesson : (Iterable<LessonNwModel>) lessons) {
-                lessonList.add(mapLesson(lesson));
+                try {
+                    lessonList.add(mapLesson(lesson));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map lesson at index " + lessonIndex
+                            + " of network schedule for day '" + date + "'", e);
+                }
+                lessonIndex++;
             }
         } else {
             // Unlike the view direction, a missing lesson list is stored as null, and the same
@@ -133,8 +168,15 @@
         Iterable extraLessons = from.getExtraLessons();
         if (extraLessons != null) {
             extraLessonList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraLessons, 10));
+            int extraIndex = 0;
             for (ExtraLessonNwModel extraLesson : (Iterable<ExtraLessonNwModel>) extraLessons) {
-                extraLessonList.add(mapExtraLesson(extraLesson));
+                try {
+                    extraLessonList.add(mapExtraLesson(extraLesson));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map extra lesson at index " + extraIndex
+                            + " of network schedule for day '" + date + "'", e);
+                }
+                extraIndex++;
             }
         }
 
